When a query is built from a filter and its arguments, the native memory taken for those arguments is only given back if every argument converts cleanly and the parse call is reached. If an argument fails on the way, for example an iterable whose iterator throws, everything allocated up to that point stays allocated, and a caller that retries loses more each time. The argument allocations should be released on every way out of construction. Queries that parse today must keep working the same, and failures must keep their current exception types.

The constructor creates `scope` to hold the native allocations made for the arguments. It then does three things in sequence: it converts each argument, it packs the results into a native argument array, and it calls `realm_query_parse`. The call to `scope.release()` sits in a `finally`, but the matching `try` only opens after the conversion and the packing are finished. Any exception from the first two steps therefore leaves the constructor without reaching the release.

Such exceptions are easy to provoke from outside. The `Iterable` branch runs `arg.iterator().asSequence().toList()`, so an iterator supplied by the caller can throw whatever it likes. `g0_2.d` probably also rejects values it has no native form for, although I would have to check which ones. Since the constructor never completes, the caller gets no object to close and cannot clean up.

Moving the `try` upwards is necessary but not sufficient. A list argument is wrapped in `s_2` during conversion, yet it is only added to the set behind `scope.allocations` later, in the packing loop. If the second argument fails to convert, the value array of the first has not been registered yet. A release at that moment would not find it in the set. The same gap exists for `argsTransport`, which is added only once the argument array has been filled.

A concrete case shows this. Take `args` holding `listOf(1, 2)` followed by an `Iterable` whose iterator throws an `IllegalStateException`. Today the first argument allocates a value array for 2 elements and fills indices 0 and 1. The second argument then throws inside `args.map`, so the packing loop never runs, the `s_2` is never registered, and `scope.release()` is never called. The array stays allocated.

With the new lines, the `s_2` for `listOf(1, 2)` is in the set before its first element is converted. The second argument throws the same `IllegalStateException`, the outer `finally` calls `scope.release()`, and the first array is among the registered allocations. The exception reaches the caller unchanged, because nothing on that path catches it.

So the rule I want is that an allocation is registered as soon as it exists, and that the scope is released around all the work that uses it. I split the work into `convertArgument`, `convertList`, `packArguments` and `parseFilter`, and let `init` call them inside one `try` with a `finally`. This puts the lifetime of `scope` in a single short block, where it is easy to see that each step lies inside it.

I considered keeping everything inline and wrapping the whole body in a larger `try`. That would work for the release, but it would push a long nested block one level deeper and leave two near-identical loops that both need early registration. The `Collection` and `Iterable` branches differ only in how they obtain the elements and their count. One `convertList` that takes a `Collection<*>` serves both, so the registration is written once for list arguments.

The order of the type tests has to stay. Every `Collection` is also an `Iterable`, so `Collection` is tested first and its `size` is used directly. A plain `Iterable` is still copied into a list first, and this copy happens before any value array is allocated for it. An iterator that throws therefore leaves no half-built array of its own, only the allocations of earlier arguments.

The exception mapping needs care. The present `catch` turns an `IndexOutOfBoundsException` into an `IllegalArgumentException`, but only when it comes from obtaining the realm pointer or from the parse call. If I attached that `catch` to the wider `try`, an `IndexOutOfBoundsException` from a caller's iterator would suddenly arrive as an `IllegalArgumentException`. I therefore keep the `catch` inside `parseFilter`, around the same statements as before, and give the outer block only a `finally`.

The argument array has one more path to consider. When `new_queryArgArray` returns 0, `queryArgArray` is null, and the present code still runs the packing loop with `0L` as the array pointer before `!!` throws. Creating `argsTransport` ahead of the loop moves the `!!` ahead of it too. The result is still a `NullPointerException`, but now no element is written first, and the list arguments converted before it are released. The compiler then knows that the array is not null, so the `?: 0L` fallback in `queryArgArray_setitem` has no purpose any more.

On the successful path the native calls should receive the same values. For the arguments `listOf(1, 2, 3)` and `5`, both versions build a value array for 3 elements and one single value, and both pass an argument count of 2 to `realm_query_parse`. The list goes through the packing branch that takes its count from `queryArg.a.count`, and I leave that line as it is. The registration order is also unchanged: list arguments go in by position, and `argsTransport` goes in after them.

Early registration does mean that `scope.release()` can now meet an array that is only partly filled. Releasing should need only the array's own pointer, so this is probably harmless. It still has to be checked in the release code, because if that code walked the elements, it would read slots that were never set.

The helpers are private members and run while the object is still being constructed. They must not read the properties of `ParsedQuery`, which are not assigned yet, so each of them gets what it needs as parameters, including `realmReference`. `ActionThunk` reads `queryPointer` from a `ParsedQuery`. That property keeps its name and its type, and `parseFilter` returns a `LongPointerWrapper<*>` to match it.

A test should build a query with a list argument followed by an iterable that throws, and then check that the original exception comes through and that the allocations were released once. A second case should throw an `IndexOutOfBoundsException` from the iterator and check that it is not converted. A third should pass the same elements once as a `List` and once as a plain `Iterable`, and expect equal results. An empty list and an empty `args` array are worth including too, since both ask the allocator for an array of size 0.

@@ -3,7 +3,8 @@
  * its results. Each argument becomes a native value: collections and other iterables become list
  * arguments backed by a value array, and anything else becomes a single value. These are packed
  * into a native argument array and passed with the realm pointer and class key to
- * realm_query_parse, and the temporary allocations are released right after. The results pointer
+ * realm_query_parse. The temporary allocations are released right after, and also when converting
+ * or packing an argument fails. The results pointer
  * comes from a lazy find_all through ActionThunk selector 0, so createResults and close share one
  * results handle per query.
  */
@@ -45,58 +46,51 @@
     val queryPointer: LongPointerWrapper<*>
     val resultsPointer: Lazy<Any?>
 
-    init {
-        // Holds the native allocations made for the arguments; released once the query is parsed
-        val scope = MultiHandle(0.toByte(), 15)
-        // Collection is tested before Iterable because every Collection is also an Iterable. The
-        // Collection branch can use size directly, while a plain Iterable is first copied into a
-        // list to learn its length.
-        val queryArgs = args.map { arg ->
-            when (arg) {
-                is Collection<*> -> {
-                    val valueArray = scope.allocValueArray(arg.size)
-                    // mapIndexed is used only for its index; the mapped results are discarded, and
-                    // each converted element is written into slot index of the value array.
-                    arg.mapIndexed { index, element ->
-                        val value = g0_2.d(scope, element)
-                        val values = valueArray.values as realm_value_t
-                        realmcJNI.valueArray_setitem(
-                            realm_value_t.b(values), values, index, realm_value_t.b(value), value
-                        )
-                    }
-                    s_2(valueArray)
-                }
-                is Iterable<*> -> {
-                    val elements = arg.iterator().asSequence().toList()
-                    val valueArray = scope.allocValueArray(elements.size)
-                    elements.mapIndexed { index, element ->
-                        val value = g0_2.d(scope, element)
-                        val values = valueArray.values as realm_value_t
-                        realmcJNI.valueArray_setitem(
-                            realm_value_t.b(values), values, index, realm_value_t.b(value), value
-                        )
-                    }
-                    s_2(valueArray)
-                }
-                else -> t_2(g0_2.d(scope, arg))
-            }
+    // The helpers below run during construction, before the properties are set, so they work only on
+    // their parameters.
+    private fun convertArgument(scope: MultiHandle, arg: Any?): Any {
+        return when (arg) {
+            // Collection is tested before Iterable because every Collection is also an Iterable. Its
+            // size can be used directly, while a plain Iterable is first copied into a list to learn
+            // its length.
+            is Collection<*> -> convertList(scope, arg)
+            is Iterable<*> -> convertList(scope, arg.iterator().asSequence().toList())
+            else -> t_2(g0_2.d(scope, arg))
         }
+    }
+
+    private fun convertList(scope: MultiHandle, elements: Collection<*>): s_2 {
+        val listArg = s_2(scope.allocValueArray(elements.size))
+        // Registered with scope before any element is converted, so that the value array is released
+        // with the other allocations even when a conversion throws.
+        ((scope.allocations as androidx.core.view.t_2).p as LinkedHashSet<Any?>).add(listArg)
+        val values = listArg.a.values as realm_value_t
+        elements.forEachIndexed { index, element ->
+            val value = g0_2.d(scope, element)
+            realmcJNI.valueArray_setitem(
+                realm_value_t.b(values), values, index, realm_value_t.b(value), value
+            )
+        }
+        return listArg
+    }
+
+    private fun packArguments(scope: MultiHandle, queryArgs: List<Any>): realm_query_arg_t {
         val argArrayPointer = realmcJNI.new_queryArgArray(queryArgs.size)
         // A zero pointer from the allocator maps to null here, and the !! below then stops
-        // construction with a NullPointerException before parsing.
+        // construction with a NullPointerException before any argument is written.
         val queryArgArray = if (argArrayPointer == 0L) null else realm_query_arg_t(argArrayPointer, false)
+        val argsTransport = r_2(queryArgs.size.toLong(), queryArgArray!!)
+        // Registered before the array is filled, for the same reason as the value arrays
+        ((scope.allocations as androidx.core.view.t_2).p as LinkedHashSet<Any?>).add(argsTransport)
         queryArgs.mapIndexed { index, queryArg ->
             val argPointer = realm_query_arg_t(realmcJNI.new_realm_query_arg_t(), true)
             when (queryArg) {
                 is s_2 -> {
-                    // List arguments record their element count and the list flag, and they are
-                    // registered with scope so that their value array is released with the other
-                    // allocations.
+                    // List arguments record their element count and the list flag
                     realmcJNI.realm_query_arg_t_nb_args_set(argPointer.a, argPointer, queryArg.a.count)
                     realmcJNI.realm_query_arg_t_is_list_set(argPointer.a, argPointer, true)
                     val values = queryArg.a.values as realm_value_t
                     realmcJNI.realm_query_arg_t_arg_set(argPointer.a, argPointer, realm_value_t.b(values), values)
-                    ((scope.allocations as androidx.core.view.t_2).p as LinkedHashSet<Any?>).add(queryArg)
                 }
                 is t_2 -> {
                     realmcJNI.realm_query_arg_t_nb_args_set(argPointer.a, argPointer, 1L)
@@ -106,12 +100,19 @@
                 }
                 else -> throw InvalidIndexException(0)
             }
-            realmcJNI.queryArgArray_setitem(queryArgArray?.a ?: 0L, queryArgArray, index, argPointer.a, argPointer)
+            realmcJNI.queryArgArray_setitem(queryArgArray.a, queryArgArray, index, argPointer.a, argPointer)
         }
-        val argCount = queryArgs.size.toLong()
-        val argsTransport = r_2(argCount, queryArgArray!!)
-        ((scope.allocations as androidx.core.view.t_2).p as LinkedHashSet<Any?>).add(argsTransport)
-        val wrapper = try {
+        return queryArgArray
+    }
+
+    private fun parseFilter(
+        realmReference: RealmReference,
+        classKey: Long,
+        filter: String,
+        argCount: Long,
+        queryArgArray: realm_query_arg_t
+    ): LongPointerWrapper<*> {
+        return try {
             val realmPointer = realmReference.realmPointer()
             val realmPtr = (realmPointer as LongPointerWrapper<*>).ptr
             val parsedPointer = realmcJNI.realm_query_parse(
@@ -122,9 +123,19 @@
             val message = e.message
             val cause = e.cause
             throw IllegalArgumentException(message, cause)
+        }
+    }
+
+    init {
+        // Holds the native allocations made for the arguments
+        val scope = MultiHandle(0.toByte(), 15)
+        val wrapper = try {
+            val queryArgs = args.map { arg -> convertArgument(scope, arg) }
+            val queryArgArray = packArguments(scope, queryArgs)
+            parseFilter(realmReference, classKey, filter, queryArgs.size.toLong(), queryArgArray)
         } finally {
-            // The argument allocations are released after the parse call, which is their last use
-            // here, also when it throws.
+            // The parse call is the last use of the argument allocations. They are released here
+            // also when converting, packing or parsing throws.
             scope.release()
         }
         this.realmReference = realmReference
